The extensions screen can flag installed extensions that have a newer version in the repository, but each has to be updated on its own, and one failure message replaces the last. Someone with a dozen outdated scripts needs a dozen taps. Let the screen request updating every outdated extension at once, whatever the language filter shows, and tell it how many are outdated and how far the run has got. One failure must not hold up the others, and failures should be reported together. A repeated request during a run does nothing, and changing the repository URL ends it. Updating one extension stays as it is.

The view model already knows which installed extensions are behind. When it builds the installed list, it looks up the index entry with the row's id and sets isUpdateAvailable from isNewer(entry.version, row.version). That answer goes into one ExtensionInfo at a time and nowhere else. Nothing holds the outdated extensions as a set, and no event acts on more than one id.

Take three installed extensions: Alpha at 1.9, Beta at 2.0 and Gamma at 0.4. The index offers Alpha 1.10, Beta 2.0 and Gamma 0.5. Under the present lines Alpha and Gamma are flagged and Beta is not, and bringing everything up to date takes two separate OnExtensionInstall events. The list items send that event with a single extension.id, so the user has to walk the list.

The simplest idea is to let the screen send OnExtensionInstall for every flagged item. I don't want that. Each event starts its own work block, so the downloads would run side by side, and their failures would compete for the one error text the screen has. Alpha's failure could vanish because Gamma's block started or failed a moment later. Nobody could say how far the whole thing had got either. The run belongs in the view model, as a single block that goes through the list in order.

First I need the list itself. I put the rule into a pure function beside isNewer: given the rows and the index, updatesFor returns the index entries that are newer than an installed row. It uses firstOrNull by id, as the list building does, so a duplicated id in the index resolves to the same entry. For the example it returns Alpha 1.10 and Gamma 0.5. The isUpdateAvailable flag then asks whether the entry is in that list, so the marks on the rows, the count and the run cannot disagree.

show stores the result in a private property, outdated, and publishes its size as state.updateCount, so a button can hide itself at zero. The property has to be declared above init. The flow collection that leads to show probably starts from there, and an initializer placed further down could overwrite a list that has already been computed. remote sits above init already, so the new property goes right beneath it.

The run needs the body of install without its lookup and without its own work wrapper. I split that out as installEntry, which takes the entry. install keeps its lookup, so an id missing from the index still throws NoSuchElementException there, and work still shows it. The only other line that relied on the id parameter is the read of the old row, which now uses entry.id. The two are the same value, because the entry was found by that id. An update in the run therefore takes its enabled flag, chapter type and settings from the old row exactly as a single update does.

updateAll copies outdated into a local before it starts. Every successful insert changes the table, which should make show rebuild its lists and assign a shorter outdated. Since show assigns a new list and never mutates the old one, the run keeps walking the one it began with. state.updateCount falls as the run goes on, while the total in the progress value stays fixed, and that suits a label such as "1 of 2".

state.updateProgress does two jobs. It tells the screen the number finished, the total and the name of the current extension, and being non-null it marks a run as active. I set it before calling work and not only inside the block, so a second event is turned away even if the coroutine hasn't begun yet. The finally clause resets it to null, so neither a failure nor an early stop can leave the feature locked. An empty list returns at once and touches no state.

A run can last a while, and the user can do other things meanwhile. Suppose Gamma is uninstalled while Alpha is downloading. Going by the copied list alone, the run would install Gamma again, which is plainly wrong. So isStillOutdated reads the row again just before each turn and passes it through updatesFor. An extension that is gone, is no longer marked installed, or has already been updated by hand gets skipped. A narrow window remains if the uninstall arrives during that extension's own download. A single update has the same window today, and I leave it alone.

The repository URL can change mid-run too. installEntry resolves entry.fileName against state.repositoryUrl, so the remaining entries of the old index would be looked up under the new address and would probably all fail. I compare the URL with the one the run started under and stop when they differ. Passing the old URL through would also work, but it would go on installing scripts from a repository the user has just left. Whatever has been installed by then stays, and the extension in progress is allowed to finish.

Failures are caught per extension and collected as the name followed by the message. After the loop, check throws if there are any, and work shows that text as it does for a failed install. If Alpha's download fails and Gamma's succeeds, the error begins with "1 of 2 updates failed", then Alpha's reason on the next line, and Gamma is at 0.5. The total is the number the run set out with, so a skipped extension still counts towards it.

Catching Exception inside a loop in a coroutine has a trap: it also catches CancellationException. When the view model is cleared, that would be noted as a failed update and the loop would move on to the next entry. I rethrow it ahead of the general catch, which needs one import. The finally clause still clears the progress on that path.

The language filter plays no part. The run covers all outdated extensions, and the count includes those the filter currently hides, because a narrowed view shouldn't quietly leave scripts behind. Disabled extensions are updated as well and stay disabled. The new event is one more subclass of a sealed class, so an exhaustive when over it elsewhere would need a branch. The known callers only send events, so I expect none. Putting a button on the screen is separate work.

updatesFor is the easiest thing to test. With the example it must give Alpha and Gamma in row order. It must also leave out a row that isn't marked installed, an extension the index lacks, and an equal version such as "1.2" against "1.2.0". For the run, a test should make the first of two downloads fail, then check that the second extension is updated, the error names the first and updateProgress is null again. Further cases should cover a second event during a run, an uninstall before an extension's turn, and a URL change after the first one.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.security.MessageDigest
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -39,7 +40,20 @@
     data class OnRepositoryUrlChange(val url: String) : ExtensionsScreenEvent()
     data class OnExtensionInstall(val id: String) : ExtensionsScreenEvent()
     data class OnExtensionUninstallById(val id: String) : ExtensionsScreenEvent()
+
+    /** Updates every installed extension that the index has a newer version of. */
+    data object OnUpdateAll : ExtensionsScreenEvent()
 }
+
+/**
+ * How far an update of all extensions has got: [done] of [total] are finished, whether they were
+ * updated, skipped or failed, and the one called [name] is being worked on.
+ */
+data class UpdateProgress(
+    val done: Int,
+    val total: Int,
+    val name: String,
+)
 
 /** An extension of the repository's index; [fileName] is relative to the index URL. */
 data class RepositoryEntry(
@@ -65,6 +79,15 @@
     val selectedLanguages = mutableStateListOf<String>()
     val installed = mutableStateListOf<ExtensionInfo>()
     val available = mutableStateListOf<ExtensionInfo>()
+
+    /**
+     * The number of installed extensions with a newer version in the index, including those that
+     * the language filter hides.
+     */
+    val updateCount = mutableStateOf(0)
+
+    /** Set while an update of all extensions runs, null otherwise. */
+    val updateProgress = mutableStateOf<UpdateProgress?>(null)
 }
 
 /**
@@ -81,6 +104,10 @@
     val state = ExtensionsScreenState()
     private val remote = MutableStateFlow<List<RepositoryEntry>>(emptyList())
 
+    // The index entries that would update an installed extension, replaced by every show. It is
+    // declared above init, so that its initializer cannot overwrite what show has stored.
+    private var outdated = emptyList<RepositoryEntry>()
+
     init {
         state.repositoryUrl.value = appPreferences.EXTENSIONS_REPOSITORY_URL.value
         viewModelScope.launch {
@@ -114,6 +141,7 @@
             }
             is ExtensionsScreenEvent.OnExtensionInstall -> install(event.id)
             is ExtensionsScreenEvent.OnExtensionUninstallById -> uninstall(event.id)
+            ExtensionsScreenEvent.OnUpdateAll -> updateAll()
         }
     }
 
@@ -127,7 +155,58 @@
     private fun install(id: String) = work {
         // An id that is not in the index throws NoSuchElementException, which work shows as the
         // error.
-        val entry = remote.value.first { it.id == id }
+        installEntry(remote.value.first { it.id == id })
+    }
+
+    /**
+     * Updates the outdated extensions one after another. One that fails does not stop the rest;
+     * the failures are shown together as the screen's error when the run ends.
+     */
+    private fun updateAll() {
+        // show assigns a new list to outdated after each update, so the run keeps the list that
+        // it started with.
+        val entries = outdated
+        // updateProgress is set for the whole of a run, so a second event during it does nothing.
+        if (entries.isEmpty() || state.updateProgress.value != null) return
+        val repositoryUrl = state.repositoryUrl.value
+        state.updateProgress.value = UpdateProgress(0, entries.size, entries.first().name)
+        work {
+            val failures = mutableListOf<String>()
+            try {
+                for ((index, entry) in entries.withIndex()) {
+                    // The file names are relative to the URL that the entries came from, so a
+                    // new repository URL ends the run.
+                    if (state.repositoryUrl.value != repositoryUrl) break
+                    state.updateProgress.value = UpdateProgress(index, entries.size, entry.name)
+                    try {
+                        if (isStillOutdated(entry)) installEntry(entry)
+                    } catch (e: CancellationException) {
+                        // A cleared view model ends the run; it is not a failed update.
+                        throw e
+                    } catch (e: Exception) {
+                        failures += "${entry.name}: ${e.message ?: e.toString()}"
+                    }
+                }
+            } finally {
+                state.updateProgress.value = null
+            }
+            check(failures.isEmpty()) {
+                "${failures.size} of ${entries.size} updates failed\n" + failures.joinToString("\n")
+            }
+        }
+    }
+
+    /**
+     * Reads the row again, because the extension may have been uninstalled or updated by itself
+     * since the run started. Without this an uninstalled extension would come back.
+     */
+    private suspend fun isStillOutdated(entry: RepositoryEntry): Boolean {
+        val row = appRepository.extensions.get(entry.id) ?: return false
+        return updatesFor(listOf(row), listOf(entry)).isNotEmpty()
+    }
+
+    /** Downloads the script of [entry] and stores its file and row, for an install or an update. */
+    private suspend fun installEntry(entry: RepositoryEntry) {
         val script = download(state.repositoryUrl.value.toHttpUrl().resolve(entry.fileName).toString())
         // Each digest byte becomes two lowercase hex digits, so the MD5 reads as 32 characters.
         val md5 = MessageDigest.getInstance("MD5").digest(script).joinToString("") { "%02x".format(it) }
@@ -139,7 +218,7 @@
         }
         // On an update the old row's enabled flag, chapter type and settings carry over; a first
         // install starts enabled, with both of them empty.
-        val old = appRepository.extensions.get(id)
+        val old = appRepository.extensions.get(entry.id)
         appRepository.extensions.insert(
             Extension(
                 entry.id, entry.name, entry.fileName, iconUrl(entry), entry.language, entry.version, entry.md5,
@@ -186,13 +265,16 @@
         // Only rows marked installed count, keyed by id, so an index entry with the same id shows
         // once, in the installed list.
         val installedRows = rows.filter { it.installed }.associateBy { it.id }
+        // The count, the mark on each row and an update of all extensions share this one list.
+        outdated = updatesFor(rows, entries)
+        state.updateCount.value = outdated.size
         val installed = installedRows.values.map { row ->
             val entry = entries.firstOrNull { it.id == row.id }
             // When the index lacks the extension, remoteVersion falls back to the installed
             // version and no update is offered.
             ExtensionInfo(
                 row.id, row.name, row.language, row.version, entry?.version ?: row.version, row.imageURL,
-                isInstalled = true, isUpdateAvailable = entry != null && isNewer(entry.version, row.version),
+                isInstalled = true, isUpdateAvailable = entry != null && entry in outdated,
             )
         }
         val available = entries.filter { it.id !in installedRows }.map {
@@ -206,6 +288,16 @@
     }
 
     companion object {
+        /**
+         * The entries that are newer than the installed row with the same id, in the order of
+         * [rows]. Rows that are not marked installed, and rows that [entries] lacks, give nothing.
+         */
+        fun updatesFor(rows: List<Extension>, entries: List<RepositoryEntry>): List<RepositoryEntry> =
+            rows.filter { it.installed }.mapNotNull { row ->
+                // The first entry with the id counts, as it does for an install.
+                entries.firstOrNull { it.id == row.id }?.takeIf { isNewer(it.version, row.version) }
+            }
+
         /** Compares dotted versions part by part as numbers: "1.10" is newer than "1.9". */
         fun isNewer(version: String, than: String): Boolean {
             // A part that is not a number counts as 0, so "1.2-beta" reads as [1, 0].
